A `RobotoTextView` whose typeface attribute holds an integer that maps to no known font weight still hands a null weight to the font loader. That can fail while the view is being built, or apply an arbitrary typeface. Such a value should be ignored, and the typeface `TextView` already chose should stay, exactly as when the attribute is absent.

Today `applyAttributes` reads index 0 of the styleable only when `ta.hasValue(0)` is true. It turns the integer into a weight with `FontLoader.fontsByValue.get(typefaceValue)` and passes the result straight to `FontLoader.loadTypeface`, then to `setTypeface`. The existing comment already admits the gap: a value with no entry yields null, and that null is still passed on. Nothing in `applyAttributes` checks it. What `loadTypeface` does with a null weight is probably undefined. A switch over the enum would throw, and a map lookup would give back null or some default. Either way the view either fails to inflate or silently ends up with a typeface nobody asked for. The attribute can also come from a theme or a default style rather than the layout, so the bad value need not sit anywhere near the view that breaks.

The file already has a clear rule for the case where no usable weight is given. When the attribute has no value, the typeface `TextView` set up from its own attributes stays. An unknown value is the same situation in practice: the styleable names no weight this code understands. So I want the unknown case to end the same way. I do that by applying a typeface only when the lookup returns a weight.

The code suggests another option: fall back to `FontLoader.FontWeight.LIGHT`, since that is the default passed to `getInt`. I decide against it. That default only matters when the stored value is missing or unreadable, and `hasValue` already rules out the missing case. Forcing LIGHT on a view that asked for something unrecognised would also override whatever `textStyle` or `fontFamily` produced, which is a bigger surprise than leaving it untouched. I also don't want to guess at `loadTypeface`'s handling of null, so the guard belongs here, before the call.

Take a layout that sets the attribute to `FontLoader.FontWeight.LIGHT.intValue`. Before and after the fix, the lookup finds LIGHT, the typeface is loaded from the view's own assets, and `setTypeface` applies it. Now take an integer that has no entry in `fontsByValue`, for example one left in a style after a weight was dropped. Today `typefaceStyle` is null and goes into `loadTypeface`. After the fix, the lookup result is checked, nothing is loaded, `setTypeface` is not called, and the `TextView` typeface stays. In every path the `TypedArray` is still recycled in the `finally` block.

The inline comment claiming that null is passed to `loadTypeface` becomes false and has to be rewritten. The method's javadoc should state the new rule, because callers styling these views through themes rely on it. Callers that bind the view by id, such as the balance spinner title, are unaffected. A test should inflate the view with a known weight and check that the loaded typeface is applied. It should also inflate one with an unmapped integer and check that construction succeeds and `getTypeface()` equals what a plain `TextView` with the same attributes reports.

@@ -47,6 +47,8 @@
     /**
      * Resolves the styleable through the context theme, so a value can come from the XML
      * attributes, defStyleAttr, defStyleRes or the theme itself, even when attrs is null.
+     * A value that maps to no known font weight is ignored, so the typeface chosen by TextView
+     * stays, just as it does when the attribute has no value at all.
      */
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray ta = context
@@ -65,13 +67,16 @@
                                     FontLoader.FontWeight.LIGHT.intValue
                             );
                     // The int is mapped to a font weight through FontLoader.fontsByValue. A value
-                    // with no entry yields null, which is then passed to loadTypeface.
+                    // with no entry yields null; it is never passed to loadTypeface, and the
+                    // typeface chosen by TextView stays.
                     final FontLoader.FontWeight typefaceStyle = FontLoader.fontsByValue.get(typefaceValue);
-                    // The assets come from the view's own context, so the typeface is loaded once
-                    // for each view built, through whatever FontLoader.loadTypeface does for that
-                    // weight.
-                    final Typeface typeface = FontLoader.loadTypeface(context.getResources().getAssets(), typefaceStyle);
-                    setTypeface(typeface);
+                    if (typefaceStyle != null) {
+                        // The assets come from the view's own context, so the typeface is loaded
+                        // once for each view built, through whatever FontLoader.loadTypeface does
+                        // for that weight.
+                        final Typeface typeface = FontLoader.loadTypeface(context.getResources().getAssets(), typefaceStyle);
+                        setTypeface(typeface);
+                    }
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even if the font lookup or
